The home screen test only taps one background card, the one at position 3, and assumes it is on screen. A card that opens the editor with the wrong index, or loses its name extra, anywhere else in the grid would go unnoticed. This includes the last card, the two-digit background10, which sits furthest from the first screen. Every card in the grid should be shown to open the editor at its own position with the app name and to finish home. The header comments should describe that wider coverage.

The first test builds the home activity and idles the main looper. It counts the grid against the files in the Background assets folder and exercises My Creation and Offers. It then picks the view holder for adapter position 3, taps its card and reads the next started activity. The intent has to name Photo_Edit_Activity, carry "3" as the index extra and the app name as the name extra, and home must be finishing. The second test binds every position by hand, but only to compare images. So the click behaviour, which is what actually leads the user into the editor, is checked for exactly one card out of ten.

That leaves a real gap. Suppose the click listener is wired correctly for the first screenful but goes wrong for positions that are recycled or bound later, for example through a stale position captured in the listener. Or suppose it builds the index from something other than the adapter position. The present test would still pass as long as position 3 happens to come out right. The last card matters most, because the second test already says its image is background10. An off-by-one between image order and index would show there first, and position 9 is also the card least likely to be laid out on the first screen.

The code itself suggests a way to reach every card. I could scroll the grid with findViewHolderForAdapterPosition after each scroll. But the existing comment warns that this only gives a holder for a laid-out item. Getting Robolectric to lay out after each scroll means more looper and measurement juggling, and it would make the test depend on screen size. The second test already shows a steadier route: create a holder from the adapter and bind it by hand at position i. The listener is set during binding, so a hand-bound card should behave like a laid-out one when tapped. I will use that route.

There is one catch. A tap finishes home, and after that the activity is no longer a sensible place for further taps. So each position gets a freshly built home screen. A loop over the asset count builds a new activity per card, binds the holder for that position and taps it. To know how many cards to expect, I read the Background asset list once from an initial activity. Each fresh screen's adapter count must match it. That keeps the same relation the first test asserts, and it avoids repeating the hardcoded ten from the second test.

The assertions after a tap should be identical for position 3 in the first test and for every position in the new test. So I move them into one private helper that takes the home activity, the card and the expected position. It taps the card and reads the next started activity. It asserts the intent is not null, with the position in the message, and that it names Photo_Edit_Activity. It checks that the index extra equals String.valueOf(position), that the name extra is the app name, and that home is finishing. The first test then calls this helper with position 3. String.valueOf(3) is "3", so the first test checks exactly what it checks today, and the only added check is the not-null guard. Nothing is dropped or loosened.

Take position 3 as the first example. Today the intent's index is compared against the literal "3", and with the helper it is compared against String.valueOf(3), which is "3" again. The outcome is the same. Position 9 is the second example. Today nothing taps it at all. With the new test, a fresh home binds a holder at position 9 and taps its card. The test then demands an intent for Photo_Edit_Activity with index "9" and the app name, and requires that this home is finishing. If the listener instead passed "10", or nothing, the test would now fail with the expected index "9" in the message.

A few edge cases. I do not drain earlier started activities before the tap. The first test already relies on setup starting nothing, since its first read after the My Creation click is My_Photo. The new test can lean on the same fact. The new test needs no native graphics mode, because it only looks at intents, not bitmaps; the first test already taps a card in the default mode. Intent, Looper, ImageView and RecyclerView are all imported already, so no new imports are needed.

The header comment at the top of the file says a tap on a card starts the editor with that position. It will become more specific: every card, bound one per fresh home screen, is tapped. The class javadoc says the grid of backgrounds opens the editor, which stays true. I will sharpen it to say that every card opens the editor at its own position.

What the new test should pin down is simple. For each position from 0 to the asset count minus one, a tap yields one editor intent whose index is that position written as a decimal string and whose name is the app name, and home finishes. Building eleven activities in one test costs a little time, but it keeps each tap independent of the one before.

@@ -4,7 +4,8 @@
  * Amazon_Offer fragment in the offer container, and a tap on a card to start the editor with that
  * position as a string index plus the app name, then finish home. The second binds every item by
  * hand and compares each image with backgroundN.jpg, so the grid's order must follow the number in
- * the file name.
+ * the file name. The third taps every card, each on a fresh home screen since a tap finishes home,
+ * so the last, two-digit card is checked as well as the one on the first screen.
  */
 package com.prinovan.invitecardmaker;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's grid of backgrounds opens the editor; My Creation and Offers open their screens. */
+/**
+ * Home's grid of backgrounds opens the editor, every card at its own position; My Creation and
+ * Offers open their screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -51,12 +55,27 @@
         // must be on screen.
         ImageView card = grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.selectBGadapter);
         assertNotNull(card.getDrawable());
-        card.performClick();
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(Photo_Edit_Activity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("3", editor.getStringExtra("index"));
-        assertEquals(home.getString(R.string.app_name), editor.getStringExtra("name"));
-        assertTrue(home.isFinishing());
+        assertTapOpensEditor(home, card, 3);
+    }
+
+    /** Every card, including the two-digit last one, opens the editor at its own position. */
+    @Test
+    public void everyCardOpensEditorAtItsOwnPosition() throws Exception {
+        Invitation_Card_Maker first = Robolectric.buildActivity(Invitation_Card_Maker.class).setup().get();
+        int count = first.getAssets().list("Background").length;
+        for (int i = 0; i < count; i++) {
+            // A tap finishes home, so each card is tapped on a fresh screen. The holder is bound by
+            // hand so that cards past the first screen are reached without scrolling.
+            Invitation_Card_Maker home = Robolectric.buildActivity(Invitation_Card_Maker.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView grid = home.findViewById(R.id.Background_RecyclerView);
+            RecyclerView.Adapter adapter = grid.getAdapter();
+            assertEquals(count, adapter.getItemCount());
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
+            adapter.bindViewHolder(holder, i);
+            ImageView card = holder.itemView.findViewById(R.id.selectBGadapter);
+            assertTapOpensEditor(home, card, i);
+        }
     }
 
     /** background10 comes after background9, not after background1. */
@@ -79,4 +98,18 @@
                     BitmapFactory.decodeStream(home.getAssets().open("Background/background" + (i + 1) + ".jpg"))));
         }
     }
+
+    /**
+     * Taps the card and checks that it starts the editor with the position as a string index plus
+     * the app name, and that home finishes.
+     */
+    private static void assertTapOpensEditor(Invitation_Card_Maker home, ImageView card, int position) {
+        card.performClick();
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertNotNull("card " + position, editor);
+        assertEquals(Photo_Edit_Activity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(String.valueOf(position), editor.getStringExtra("index"));
+        assertEquals(home.getString(R.string.app_name), editor.getStringExtra("name"));
+        assertTrue(home.isFinishing());
+    }
 }
